When a channel room is opened from an SDK room, a comment or a room id, the navigator reopens it through the stored chatroom. On that second pass it keeps only the parent class. Forwarded comments, share text and files, the scroll target and a disabled auto-send are silently lost. Forwarding or sharing into a channel this way should reach the channel screen with everything the caller set.

In openChatRoomActivity, a channel room is not launched directly. If Realm has a Chatroom for the room id, the method copies the SDK name and avatar onto it. It then starts a fresh builder with openChatRoom(builder.context, chatroom). If Realm has no Chatroom, it fetches one from the backend and reruns the whole dispatch with openChatRoom(builder.context, peldavikChatRoom). Both new builders get only withParentClass(builder.parentClass). Every other optional field of the original builder is dropped: shareText, shareFiles, shareContacts, comments, scrollToComment, and autoSendExtra, which falls back to its default true. The comment above the first call admits this. Nothing about channels requires it. The channel branch of openChatRoom(builder) already passes shareText, shareFiles, comments, autoSendExtra and scrollToComment to ChannelChatRoomActivty.generateIntent, so the data is simply lost on the way.

Take openChatRoom(context, channelRoom).withForwardComments(list).setAutoSendExtra(false).start(), where channelRoom is a PeldavikChatRoom with isChannel true and Realm has its Chatroom. Today the channel intent is built with comments null and autoSendExtra true, so the forward disappears and auto-send is switched back on. After the change, the same call builds the intent with the list and false. A plain open such as openChatRoom(getContext(), room).start() from the chat list probably sets no extras. It gets exactly what it gets today, because copying null fields and a default true changes nothing.

I want one way to carry the extras across, used by both re-dispatch points, so the two cannot drift apart. I will add a private withExtrasFrom method on ChatRoomActivityBuilder. It copies every optional field from another builder: shareText, shareFiles, shareContacts, comments, autoSendExtra, scrollToComment, parentClass and clear. It leaves the room source alone, so the new builder still dispatches on the chatroom or the SDK room it was made with. The two call sites then use it in place of withParentClass. Calling several public with* methods at each site would also work, but that repeats the list twice. autoSendExtra has no getter-style setter that reads well here, and a field added to the builder later would likely be forgotten in one place. The method stays private so the public builder surface does not change.

Shared contacts are copied too, even though the channel intent takes no contacts. They stay on the builder and go nowhere, which matches the channel branch today. I will reword both comments. The one above the first call should now say the extras carry over and that contacts are not used by the channel screen. The one above the rerun should note that the extras travel with it. The error branch of the backend fetch already starts the parent class from the original builder and needs nothing.

A test should open a channel room that has a stored Chatroom, with forwarded comments, share text, a scroll target and auto-send off. It should check that the ChannelChatRoomActivty intent carries all four. A second test should cover the case without a stored Chatroom: after the fetch and rerun, the same extras must still be there, and a parent class must still rebuild the task.

@@ -365,15 +365,15 @@
             Chatroom chatroom = RealmHelper.getInstance().getChatroomByPeldavikId(Long.toString(peldavikChatRoom.getId()));
 
             if (chatroom != null) {
-                // SDK name and avatar are copied onto the Realm object before reopening. Only
-                // parentClass carries over to the new builder; share text, files, contacts,
-                // forwarded comments and scroll target are not passed on, and autoSendExtra is
-                // back to its default true.
+                // SDK name and avatar are copied onto the Realm object before reopening. Every
+                // optional extra carries over to the new builder, so share text, files, forwarded
+                // comments, scroll target, autoSendExtra and parentClass reach the channel screen;
+                // shared contacts are kept on the builder but the channel intent takes none.
                 chatroom.setPeldavikRoomName(peldavikChatRoom.getName());
                 chatroom.setChatName(peldavikChatRoom.getName());
                 chatroom.setGroup_avatar_url(peldavikChatRoom.getAvatarUrl());
                 openChatRoom(builder.context, chatroom)
-                        .withParentClass(builder.parentClass)
+                        .withExtrasFrom(builder)
                         .start();
             } else {
                 DataManager dataManager = new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance());
@@ -383,9 +383,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(fetchedChatroom -> {
                             // Reruns the whole dispatch with the same PeldavikChatRoom, which
-                            // repeats the Realm lookup above.
+                            // repeats the Realm lookup above; all extras travel with it.
                             openChatRoom(builder.context, peldavikChatRoom)
-                                    .withParentClass(builder.parentClass)
+                                    .withExtrasFrom(builder)
                                     .start();
                         }, throwable -> {
                             throwable.printStackTrace();
@@ -746,6 +746,22 @@
         }
 
         /**
+         * Copies every optional extra of another builder onto this one, leaving the room source
+         * untouched, so a room that is re-dispatched keeps what the caller asked for.
+         */
+        private ChatRoomActivityBuilder withExtrasFrom(ChatRoomActivityBuilder other) {
+            this.shareText = other.shareText;
+            this.shareFiles = other.shareFiles;
+            this.shareContacts = other.shareContacts;
+            this.comments = other.comments;
+            this.autoSendExtra = other.autoSendExtra;
+            this.scrollToComment = other.scrollToComment;
+            this.parentClass = other.parentClass;
+            this.clear = other.clear;
+            return this;
+        }
+
+        /**
          * Dispatch runs on a background thread, so cached paths do their data store and Realm
          * lookups off the main thread and also launch activities from there. Network paths switch
          * back to the main thread before subscribing.
